The two error callbacks in SessionHandler repeat the same reconnect-or-log decision almost line for line. Only the method name and the error label in the messages differ, so any change to how errors lead to a reconnect has to be made twice and kept in step. The connection-confirmation wait also has an awkward shape. Its give-up check counts retries instead of asking the session, so a session that connects during the final pause is still logged as unconfirmed. The behaviour and log texts should otherwise stay exactly as they are, with the wait's limits defined in one place.

Today `handleTransportError` and `handleException` each log the incoming exception and then run the same branch. If `session.isConnected()` is false, they log a debug line saying the session is disconnected and call `connControllerCore.startReconnectAfterError()`. Otherwise they log an error naming the kind of failure and the exception message. Only two things differ between the copies: the callback name inside the debug text ("handleTransportError" or "handleException") and the label inside the still-connected text ("Transport Error" or "Handle Exception"). The comment explaining why a live session only gets logged sits above just one of the copies, even though it applies to both.

Keeping both callbacks on one policy is the core of this class's job. The controller should reconnect only when the transport is really gone. If someone later adds a condition, such as a guard against reconnecting twice, it will likely land in one branch and be missed in the other. That is why I want a single private method, `reconnectIfDisconnected`, that takes the session, the callback name, the error label and the exception. Each callback keeps its own first `Log.error` line, because those texts differ in more than one word ("[TransportError: %s]" against "[ex: %s]"). Forcing them through the helper would need two extra parameters for no gain. After that first line, each callback delegates to the helper.

The helper builds its messages by concatenating the two name parameters into the same literal pieces the copies use now. The debug line comes out as "[SessionHandler handleTransportError] Session is disconnected." for a transport error and "[SessionHandler handleException] Session is disconnected." for a frame exception. The connected-branch error stays "[SessionHandler] Transport Error (session still connected) [ex: %s]" or "[SessionHandler] Handle Exception (session still connected) [ex: %s]", still formatted with `exception.getMessage()`. Both fixed arguments are plain literals without a percent sign, so splicing them into the format string cannot add a format specifier. I move the "only logged, avoids reconnecting over a live connection" explanation into the helper's javadoc, where it now covers both callers.

I considered a smaller variant: keep the `if` in each callback and only share the else-branch logging. That leaves the decision itself duplicated, and the decision is the part that matters. I also decided against giving the helper a boolean return for callers to act on. Neither callback does anything after the branch, so the helper can own the whole reaction.

The second piece is `tryConfirmConnected`. It keeps a mutable `retries` counter and a local `maxRetries` of 40, loops while the session is not connected and `retries < maxRetries`, increments, logs the retry number with `Log.fire`, and sleeps 50 ms. After the loop it decides whether to log "Unable to confirm the stompSession is connected" by testing `retries >= maxRetries`. The loop can end for two reasons, though, and that test cannot tell them apart. Suppose the session becomes connected during the 40th sleep. The loop condition then sees `isConnected()` as true and exits, but `retries` is 40, so the error is logged for a session that is in fact connected. The log then misleads anyone who reads it.

I rewrite the wait as a `for` loop with `retries` scoped to it, starting at 1 and running while `retries <= MAX_CONFIRM_RETRIES` and the session is not connected. The final decision asks the session directly with `!session.isConnected()`. The limits become class constants, `MAX_CONFIRM_RETRIES = 40` and `CONFIRM_RETRY_DELAY_MS = 50`, so the comment about roughly two seconds names them instead of repeating the 40 and the 50, though its "about 2 s" could still drift from the numbers. I could keep the `while` loop and only change the final test. But once the counter is not needed after the loop, scoping it to a `for` is the cleaner shape and removes the separate increment line.

The sequence of `Log.fire` calls must not change, so I check two inputs. First, a session that reports connected on the first check: the old loop skips its body entirely and `retries` stays 0, so nothing is logged. The new loop tests `1 <= 40 && !true`, which is false, so its body never runs either and the final `!session.isConnected()` is false. Second, a session that never connects: the old loop logs retries 1 through 40 with a 50 ms sleep after each, then logs the error because `retries` is 40. The new loop logs 1 through 40 with the same sleeps, stops when `retries` reaches 41, and logs the error because the session is still not connected. The only difference is the case above, where the session connects during the last pause. The old code logs the error and the new code does not.

There is a mirror edge case. A session might report connected at some check and then drop before the final check. The loop exits early and the new test logs the error, while the old test would have stayed silent because `retries` was below 40. The new report is arguably more truthful, and since `afterConnected` sets the session and subscribes either way, nothing but the log is affected. The interrupt handling stays as it is. The flag is restored, each later sleep throws at once, and the remaining iterations run without delay. The existing comment describing this stays accurate, and so does the comment saying `afterConnected` proceeds even when the connection was never confirmed.

Nothing public moves. The constructor `SessionHandler(ConnControllerCore)` is what both controller boot classes call, and it is untouched. The overridden callbacks keep their signatures, and the subscription to "/user/queue/sdk-boot" on `teamHandler` is unchanged. The new helper and the constants are private. I need no new imports, since `TimeUnit` is already imported and the sleep only swaps its literal for the constant.

A test should pin down both callbacks with a mocked `StompSession` and `ConnControllerCore`. With `isConnected()` false, each callback must call `startReconnectAfterError()` exactly once. With it true, neither may call it. For the wait, a test should stub `isConnected()` to return false for the first 40 checks and true from the 41st on, then check that no "Unable to confirm" error is logged. The old code logs it in that case. A test with `isConnected()` always false should still see exactly 40 retry logs and the error.

@@ -32,6 +32,10 @@
      * reconnects of the same controller.
      */
     private final TeamHandler teamHandler;
+    /** Number of connection checks made before giving up on confirming the session. */
+    private static final int MAX_CONFIRM_RETRIES = 40;
+    /** Pause between two connection checks, in milliseconds. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 50;
 
     public SessionHandler(ConnControllerCore connControllerCore) {
         this.connControllerCore = connControllerCore;
@@ -41,26 +45,27 @@
     @Override
     public void handleTransportError(final StompSession session, Throwable exception) {
         Log.error("[SessionHandler handleTransportError] [TransportError: %s]", exception);
-        // While the session still reports connected the error is only logged, which avoids
-        // starting a reconnect over a live connection.
-        if (!session.isConnected()) {
-            // session is disconnected already -> go reconnect
-            Log.debug("[SessionHandler handleTransportError] Session is disconnected.");
-            connControllerCore.startReconnectAfterError();
-        } else {
-            Log.error("[SessionHandler] Transport Error (session still connected) [ex: %s]", exception.getMessage());
-        }
+        reconnectIfDisconnected(session, "handleTransportError", "Transport Error", exception);
     }
 
     @Override
     public void handleException(StompSession session, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
         Log.error("[SessionHandler handleException] [ex: %s]", exception);
+        reconnectIfDisconnected(session, "handleException", "Handle Exception", exception);
+    }
+
+    /**
+     * Shared reaction of both error callbacks. While the session still reports connected the error
+     * is only logged, which avoids starting a reconnect over a live connection; once the session is
+     * disconnected the controller is asked to reconnect.
+     */
+    private void reconnectIfDisconnected(StompSession session, String callback, String errorKind, Throwable exception) {
         if (!session.isConnected()) {
             // session is disconnected already -> go reconnect
-            Log.debug("[SessionHandler handleException] Session is disconnected.");
+            Log.debug("[SessionHandler " + callback + "] Session is disconnected.");
             connControllerCore.startReconnectAfterError();
         } else {
-            Log.error("[SessionHandler] Handle Exception (session still connected) [ex: %s]", exception.getMessage());
+            Log.error("[SessionHandler] " + errorKind + " (session still connected) [ex: %s]", exception.getMessage());
         }
     }
 
@@ -86,17 +91,15 @@
 
     /**
      * Waits until the session reports being connected, sleeping between checks and giving up after
-     * a fixed number of retries.
+     * a fixed number of retries. The outcome is judged by the session's own state after the last
+     * check, so a session that connects during the final pause is not reported as unconfirmed.
      */
     private void tryConfirmConnected(StompSession session) {
-        int retries = 0;
-        // At most 40 checks with 50 ms sleeps, about 2 s in total, before giving up.
-        int maxRetries = 40;
-        while (!session.isConnected() && retries < maxRetries) {
-            retries++;
+        // At most MAX_CONFIRM_RETRIES pauses of CONFIRM_RETRY_DELAY_MS, about 2 s in total, before giving up.
+        for (int retries = 1; retries <= MAX_CONFIRM_RETRIES && !session.isConnected(); retries++) {
             Log.fire("[SessionHandler awaitConfirmedConnected] The StompSession is AFTER CONNECTED, But isConnected is still false.  Retry Fires:", retries);
             try {
-                TimeUnit.MILLISECONDS.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(CONFIRM_RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag makes each later sleep throw at once, so the
                 // remaining retries are used up with no delay.
@@ -105,7 +108,7 @@
         }
         // The method only logs here, and afterConnected still sets the session and subscribes even
         // when the connection was never confirmed.
-        if (retries >= maxRetries) {
+        if (!session.isConnected()) {
             Log.error("[SessionHandler awaitConfirmedConnected] Unable to confirm the stompSession is connected");
         }
     }
